ContactLine always shows exactly two names, but its body is written as if it held a collection of unknown length. The names are chosen by position, and there is a size condition that can never fail. A reader has to work out that the first name is the title, the second is the subtitle, and the divider is always present. Please make the body say directly which name goes where and that the divider is unconditional. The rendered result, the parameters and the behaviour for callers must stay exactly as they are.

ContactLine takes a title and a subtitle as two separate String parameters, so the number of names is fixed by its signature. The body then discards that knowledge. It puts both into source with arrayListOf, loops over the list with forEachIndexed, and uses the index to decide how each one is aligned. The reader receives two named values, watches them become positions 0 and 1, and has to translate them back to follow the layout.

The size check is the second half of the same problem. The row with the optional at-sign icon and the HorizontalDivider is wrapped in a condition that source.size is at least 2. Since source is built from exactly two arguments in the same function and never modified, that condition is always true. The existing comment even admits that the list always holds two entries. A branch that needs a comment explaining that it is not a branch is better removed.

A concrete input makes this clear. With title "Lions" and subtitle "Tigers", source holds those two strings. Index 0 yields Alignment.Bottom for "Lions", and index 1 falls into the else case and yields Alignment.Top for "Tigers". Then 2 >= 2 holds and the divider row is composed. Under the new code, "Lions" is passed with Alignment.Bottom, "Tigers" is passed with Alignment.Top, and the divider row is composed without any test. The output is the same, and the mapping can be read straight off the calls.

Unusual strings do not change this. If both names are "Lions", the list still has two entries, because arrayListOf does not remove duplicates, so today's code draws both and the divider. If one of them is blank, it still occupies a slot and still gets its weight. Two explicit calls behave the same way in both cases, since neither version looks at the content of the strings. There is therefore no input for which the removed condition would have hidden the divider.

The smallest alternative would be to swap arrayListOf for listOf. That removes the needless mutability, but it keeps the index arithmetic and the condition, which are what actually obscure the function. Another option is a list of pairs, each holding a text and an alignment. That would drop the index comparison, yet it would still build a collection in order to iterate over two known things, and the size check would still look meaningful. I prefer to have no collection at all.

Writing the Row and Text out twice inside the Column would also avoid the list. However, the padding, the single-line limit, the ellipsis and the text style would then exist in two copies that can drift apart. The loop did have one real merit, namely that both names share their styling. I keep that merit by moving the shared part into a small private composable, ContactName, and calling it once for the title and once for the subtitle.

ContactName takes the text, the tint, a vertical alignment and a modifier. The alignment is a parameter because it is the only thing besides the text that differs between the two names. Passing Alignment.Bottom and Alignment.Top by name at the call sites puts the decision next to the name it applies to. A Boolean such as "is first" would only rename the index comparison and move it somewhere else.

The weight needs some care, because Modifier.weight is only available inside a row or column scope. I could declare ContactName as an extension on ColumnScope and apply the weight inside it, but that would tie a simple text row to one kind of parent. Instead, ContactLine supplies Modifier.weight(1f) from inside its Column, and ContactName appends its own padding and fillMaxWidth to whatever modifier it receives. The division of the height then stays visible in the Column that does the dividing.

The modifier order must not change, since the order affects layout in Compose. Today the chain is weight, then vertical padding of KdsTheme.spacing.xSmall, then fillMaxWidth. With weight passed in as the incoming modifier, the resulting chain is weight, padding, fillMaxWidth, in the same sequence. The Column's arrangement, with its medium spacing between children, also keeps seeing exactly two children, because each ContactName call emits a single Row.

A numeric example confirms the geometry. Suppose the Column is 100dp high and the medium spacing is 8dp. Today each of the two weighted rows gets (100 - 8) / 2 = 46dp, with the first text at the bottom of its row and the second at the top of its own. With the explicit calls there are still two children of weight 1 and one gap of 8dp, so each row again gets 46dp. Both names therefore stay close to the centre, where the divider is drawn.

The overlay row keeps its place as the second child of the Box, after the Column, so it is still drawn on top. It also keeps Alignment.Center, its start padding and its xSmall spacing. The one condition that remains in it is the isExpanded check around the at-sign icon, and that one is real: the flag is a parameter and can be either value. Once the constant check is gone, the only branch left in ContactLine is one that can go both ways.

I considered renaming isExpanded, since in this function it controls an icon rather than an expansion. ContactLine is public, though, and callers may pass that argument by name, so renaming it could break them. It is also a separate matter from the list idiom. The signature stays exactly as it is, including the default for modifier, and ContactName is private, so nothing outside the file gains or loses anything.

Some comments have to follow the code. The one explaining why the names are put in a list goes away together with the list, and so does the statement that the list always holds two entries. The comment about the weighted halves still holds, but it should speak of the title and the subtitle rather than of a first and a second name. The comments on the icon and on the divider remain true and only move with the indentation.

A test should pin the layout rather than the structure. A Compose UI test can give ContactLine a fixed height, with title "Lions" and subtitle "Tigers", and assert that both texts are displayed and that the bottom of "Lions" is not below the top of "Tigers". A second case with the same string for both names should find two nodes. The at-sign icon has a null contentDescription, so a screenshot comparison with isExpanded true and false is probably the better way to cover the icon and the divider.

@@ -318,6 +318,28 @@
 }
 
 @Composable
+private fun ContactName(
+    text: String,
+    tint: Color,
+    verticalAlignment: Alignment.Vertical,
+    modifier: Modifier
+) {
+    Row(
+        modifier.padding(vertical = KdsTheme.spacing.xSmall)
+            .fillMaxWidth(),
+        verticalAlignment = verticalAlignment
+    ) {
+        Text(
+            text = text,
+            color = tint,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = KdsTheme.typography.body.regular
+        )
+    }
+}
+
+@Composable
 fun ContactLine(
     title: String,
     subtitle: String,
@@ -325,66 +347,54 @@
     tint: Color,
     modifier: Modifier = Modifier
 ) {
-    // The two names are put in a list so that one loop can draw both, using the index to choose
-    // each one's alignment.
-    val source = arrayListOf(title, subtitle)
-
     // --- CONTAINER
     Box(modifier) {
         Column(
             Modifier.fillMaxSize().padding(start = KdsTheme.spacing.large),
             verticalArrangement = Arrangement.spacedBy(KdsTheme.spacing.medium)
         ) {
-            // weight(1f) gives each name half of the column height. The first name is aligned to
-            // the bottom of its half and the second to the top, so both sit close to the centre
+            // weight(1f) gives each name half of the column height. The title is aligned to the
+            // bottom of its half and the subtitle to the top, so both sit close to the centre
             // line.
-            source.forEachIndexed { index, text ->
-                // The first name sits on the bottom of its half, the second on the top
-                Row(
-                    Modifier.weight(1f)
-                        .padding(vertical = KdsTheme.spacing.xSmall)
-                        .fillMaxWidth(),
-                    verticalAlignment = if (index == 0) Alignment.Bottom else Alignment.Top
-                ) {
-                    Text(
-                        text = text,
-                        color = tint,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        style = KdsTheme.typography.body.regular
-                    )
-                }
-            }
-        }
-
-        // The list always holds two entries, so this row is always laid over the centre of the
-        // Box, between the two names.
-        if (source.size >= 2) {
-            Row(
-                Modifier.align(Alignment.Center)
-                    .fillMaxWidth()
-                    .padding(start = KdsTheme.spacing.large),
-                horizontalArrangement = Arrangement.spacedBy(KdsTheme.spacing.xSmall),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // The at-sign icon is drawn only for this flag, which AnimatedDetails takes from
-                // showAtSign. Without it, the divider starts right at the padding.
-                if (isExpanded) {
-                    Icon(
-                        imageVector = ImageVector.vectorResource(R.drawable.ic_american_at),
-                        contentDescription = null,
-                        modifier = Modifier.size(KdsTheme.sizes.iconMedium),
-                        tint = KdsTheme.colors.foreground.icon.primary
-                    )
-                }
-
-                // The weighted divider fills the width left after the optional icon and the xSmall
-                // gap.
-                HorizontalDivider(
-                    modifier = Modifier.weight(1f),
-                    color = KdsTheme.colors.foreground.divider.main
+            ContactName(
+                text = title,
+                tint = tint,
+                verticalAlignment = Alignment.Bottom,
+                modifier = Modifier.weight(1f)
+            )
+            ContactName(
+                text = subtitle,
+                tint = tint,
+                verticalAlignment = Alignment.Top,
+                modifier = Modifier.weight(1f)
+            )
+        }
+
+        // This row is laid over the centre of the Box, between the two names.
+        Row(
+            Modifier.align(Alignment.Center)
+                .fillMaxWidth()
+                .padding(start = KdsTheme.spacing.large),
+            horizontalArrangement = Arrangement.spacedBy(KdsTheme.spacing.xSmall),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The at-sign icon is drawn only for this flag, which AnimatedDetails takes from
+            // showAtSign. Without it, the divider starts right at the padding.
+            if (isExpanded) {
+                Icon(
+                    imageVector = ImageVector.vectorResource(R.drawable.ic_american_at),
+                    contentDescription = null,
+                    modifier = Modifier.size(KdsTheme.sizes.iconMedium),
+                    tint = KdsTheme.colors.foreground.icon.primary
                 )
             }
+
+            // The weighted divider fills the width left after the optional icon and the xSmall
+            // gap.
+            HorizontalDivider(
+                modifier = Modifier.weight(1f),
+                color = KdsTheme.colors.foreground.divider.main
+            )
         }
     }
 }
